When auto-login has been accepted by the server, the closing step is written out three times, once each for Naver, Google and Facebook. Each copy refreshes the picture if the provider session is live and then reports success, and only the Naver copy explains why a missing session still counts as success. Anyone adjusting that rule has to find and change all three in step, and a missed one would make providers behave differently. State the rule once, with its explanation, for all three providers. Auto-login must behave exactly as it does today, including result codes and order.

Once the server check has passed, auto-login asks the matching provider SDK whether its own session is still live. The answer arrives in a small callback with a single boolean, and what happens next is spelled out inside that callback. There are three of these bodies, one each for Naver, Google and Facebook. Line for line they do the same thing: if the answer is true, call requestCalvevelUserPictureInfo and report success from its callback, otherwise report success straight away. In both cases the report is onLoginResult(snsType, true, 2000, null).

None of the three bodies contains anything specific to its provider. They all pass the captured snsType along instead of a literal, so even the provider number is already a variable. The provider only matters one level up, where the right controller is asked about its session. The repetition is therefore pure copying, and it costs something: the rule that a dead SDK session still counts as a successful auto-login is surprising, and it is explained only in the Naver copy. A reader who lands in the Google or Facebook copy sees both branches end in 2000 and has to guess whether that is deliberate.

I want that rule in one private method, finishAutoLogin, taking snsType and the session answer. Each provider callback then shrinks to finishAutoLogin(snsType, result). The comments from the Naver copy move into the method, where they apply to every provider. It belongs next to onLoginResult, because that is where it hands over, and it can be private because nobody outside needs it.

I considered going further and folding the three session checks together as well. They use three different callback types, NaverLoginController.AutoLoginListener, GoogleLoginController.LoggedInCallback and FacebookLoginController.LoginStatusCallback, on three differently named methods. Unifying them would need an adapter here or changes in the controllers, which is more machinery than the duplication justifies. Turning the anonymous classes into lambdas would shorten the text but leave the rule stated three times, and it would clash with the anonymous classes used around it. So the branching by provider stays, and only the shared tail moves.

Another tempting simplification is to drop the condition, since both answers end in 2000. That would be wrong. The condition decides whether a picture request goes out before success is reported, so removing it would either start a request with no live session behind it or skip the refresh for users who have one. The method keeps both paths. I handle the dead-session case first with an early return, which leaves the picture request at the outer level.

Take snsType 2 with a live Naver session. At present the callback receives true, calls requestCalvevelUserPictureInfo(2, ...), and when that answers, whether with true or false, calls onLoginResult(2, true, 2000, null). With the shared method, finishAutoLogin(2, true) skips the early return, makes the same request, and reports the same four arguments from the same kind of callback. Success still waits for the picture answer in both versions.

Now take snsType 3 with no live Google session. The callback receives false and today goes to the else branch, calling onLoginResult(3, true, 2000, null) with no picture request. With the shared method, finishAutoLogin(3, false) enters the early return and makes that same call before returning. The call stays synchronous inside the provider's callback, so the order of events as the screen sees it does not shift. Facebook with snsType 1 follows the same two paths.

One detail to get right is which boolean is passed on. The callbacks sit inside the server check's own onResult, whose parameter is also called result, so there are nested names in play. Inside each provider callback, result means the innermost parameter, the session answer, and that is the value to hand over. In the new method I call it sessionLive, which removes the ambiguity, and the picture callback's own result no longer hides anything. The snsType parameter is never reassigned, so the anonymous class can capture it just as the present code does.

The doc comment on PictureResultCallback speaks of the auto-login callers ignoring the value that arrives. After this there is one such caller, so the comment should name finishAutoLogin. The interface itself must not change: the account info screen passes its own PictureResultCallback, and the intro screen starts the flow through performAutoLogin. Both keep the signatures they use, and neither should notice any difference.

A test should pin the outcome per provider, not the helper. For each of snsType 1, 2 and 3, a session answer of true should trigger exactly one picture request and then one success report with 2000, both when the picture answer is true and when it is false. A session answer of false should give the same report with no picture request. The controllers are probably created by the presenter itself, so such a test may need some way of substituting them; that still has to be checked, and I would not widen this work to provide it.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Result of requestCalvevelUserPictureInfo; the auto-login callers report success whatever
-     * value arrives.
+     * Result of requestCalvevelUserPictureInfo; finishAutoLogin reports success whatever value
+     * arrives.
      */
     public interface PictureResultCallback {
         void onResult(boolean result);
@@ -471,23 +471,7 @@
                                 naverLoginController.isLoggedInWithNAVER(new NaverLoginController.AutoLoginListener() {
                                     @Override
                                     public void onResult(boolean result) {
-                                        if (result) {
-                                            // With a live SDK session the picture URL is refreshed
-                                            // first; success is reported after the request whether
-                                            // or not the picture was found.
-                                            requestCalvevelUserPictureInfo(snsType, new PictureResultCallback() {
-                                                @Override
-                                                public void onResult(boolean result) {
-                                                    onLoginResult(snsType, true, 2000, null);
-                                                }
-                                            });
-                                        }
-                                        else {
-                                            // Without a live SDK session the server check alone
-                                            // counts as a successful auto-login, with no picture
-                                            // refresh.
-                                            onLoginResult(snsType, true, 2000, null);
-                                        }
+                                        finishAutoLogin(snsType, result);
                                     }
                                 });
                             }
@@ -497,17 +481,7 @@
                                 googleLoginController.isLoggedInWithGoogle(new GoogleLoginController.LoggedInCallback() {
                                     @Override
                                     public void onResult(boolean result) {
-                                        if (result) {
-                                            requestCalvevelUserPictureInfo(snsType, new PictureResultCallback() {
-                                                @Override
-                                                public void onResult(boolean result) {
-                                                    onLoginResult(snsType, true, 2000, null);
-                                                }
-                                            });
-                                        }
-                                        else {
-                                            onLoginResult(snsType, true, 2000, null);
-                                        }
+                                        finishAutoLogin(snsType, result);
                                     }
                                 });
                             }
@@ -518,17 +492,7 @@
                                 facebookLoginController.isLoggedInWithFacebook(new FacebookLoginController.LoginStatusCallback(){
                                     @Override
                                     public void onResult(boolean result) {
-                                        if (result) {
-                                            requestCalvevelUserPictureInfo(snsType, new PictureResultCallback() {
-                                                @Override
-                                                public void onResult(boolean result) {
-                                                    onLoginResult(snsType, true, 2000, null);
-                                                }
-                                            });
-                                        }
-                                        else {
-                                            onLoginResult(snsType, true, 2000, null);
-                                        }
+                                        finishAutoLogin(snsType, result);
                                     }
                                 });
                             }
@@ -549,6 +513,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends an auto-login that the server has accepted. sessionLive is the provider SDK's answer
+     * about its own session; both answers are reported as success code 2000.
+     */
+    private void finishAutoLogin(int snsType, boolean sessionLive) {
+        if (!sessionLive) {
+            // Without a live SDK session the server check alone counts as a successful
+            // auto-login, with no picture refresh.
+            onLoginResult(snsType, true, 2000, null);
+            return;
+        }
+
+        // With a live SDK session the picture URL is refreshed first; success is reported after
+        // the request whether or not the picture was found.
+        requestCalvevelUserPictureInfo(snsType, new PictureResultCallback() {
+            @Override
+            public void onResult(boolean result) {
+                onLoginResult(snsType, true, 2000, null);
+            }
+        });
     }
 
     @Override
